The roster size is only available at the moment a roster event is delivered, so a screen opened later has to have recorded it itself. Let apps ask the presence module for the most recently reported roster size at any time, with -1 before any report.

handleRoster receives a delta and a size, wraps both in a RosterEvent, posts it and keeps nothing. The size therefore exists only for whoever is subscribed when the event goes out. Code that starts listening later, such as a contact list header, has to wait for the next roster change or rely on some other part of the app having stored the number. The module already receives this value from Rtcc, so it is the natural place to remember it.

I want a single int field holding the latest size and a public getter, rosterSize(). Counting the entries of pendingRoster might look like an alternative, but that map only collects a batch and is cleared once the batch is posted, so it would usually say zero. Summing the deltas would need a trusted starting point, whereas size is handed over directly. The field is assigned before the post, so a subscriber that calls the getter while handling the event reads the same number the event carries.

handleRoster is synchronized and posts while holding the lock. A synchronized getter could make a UI thread wait for subscribers to finish, so I prefer a volatile field with a plain read. One int needs no more than that. Zero is a plausible real roster size, so the field starts at -1 to keep "empty" distinct from "not reported yet". I do not reset the value when the connection drops; the documentation has to say so, because the number can be out of date until the next report.

Today, handleRoster(1, 5) followed by handleRoster(-1, 4) posts two events and leaves nothing to query. With the field in place the same events are posted, and rosterSize() gives -1 before the first call, 5 after it and 4 after the second. A test should pin those three readings, a reported size of 0, and a read from inside an event subscriber.

@@ -38,6 +38,11 @@
      */
     @NonNull private final Map<String, Integer> pendingBulk = new HashMap<>();
     @NonNull private final Map<String, Integer> pendingRoster = new HashMap<>();
+    /**
+     * Size given by the latest roster callback, or -1 until the first one arrives. Volatile so that
+     * {@link #rosterSize()} never has to wait for a callback that is still posting its event.
+     */
+    private volatile int rosterSize = -1;
 
     PresenceModule(@NonNull final Rtcc rtcc, @NonNull final Native nativePresenceModule) {
         this.rtcc = rtcc;
@@ -132,7 +137,21 @@
         }
     }
 
+    /**
+     * Gets the most recently reported size of the roster, the same value that the latest
+     * {@link RosterEvent} carried.
+     * <br>
+     * The value is kept when the connection is lost, so it can be outdated until the next report.
+     * @return the last reported roster size, or -1 if none has been reported yet
+     */
+    @IntRange(from = -1)
+    public int rosterSize() {
+        return rosterSize;
+    }
+
     synchronized void handleRoster(final int delta, final int size) {
+        // Stored before posting so that subscribers already read the new size.
+        rosterSize = size;
         rtcc.bus.post(new RosterEvent(delta, size));
     }
 
